The smiley pages only report a 1-based cell number within the tapped page. The chat screen has to guess the page and work out which smiley, or whether the delete key, was meant. It also depends on the fixed rule that the 11th cell of the second page is delete. On top of that, the adapter reads 30 names from the smileysidname array without checking its length, so a shorter array crashes the chat screen as it opens. Each tap should say plainly which page, which smiley (index and drawable name) or whether delete was pressed, in bundle keys the chat screen can read. A shorter array should just show fewer smileys.

The adapter gets a list of page views, and in its constructor it fills each page's GridView once. Each page gets a slice of the smileysidname string array followed by a delete cell. The slice for a page runs from pageIndex * PAGE_SIZE up to Math.min((pageIndex + 1) * PAGE_SIZE, SMILEY_SUM). With PAGE_SIZE 20 and SMILEY_SUM 30, page 0 covers indexes 0 to 19 and page 1 covers 20 to 29. A third page would start at 40 and stop at 30, so it gets only the delete cell. A tap on any cell sends a SMILEY_PISITION message to the chat handler with one int under "position", which is position + 1.

That single number is all the chat screen receives, and it is ambiguous. A 5 could be the fifth smiley of page 0 or the fifth of page 1. The existing comment says it outright: the page index itself is not sent. So the receiver has to track the pager's current page on its own and redo the arithmetic. It also has to hard-code that 21 on page 0 and 11 on page 1 mean delete, and the SMILEY_SUM comment records the second of these as the chat screen's own rule. The layout knowledge lives in this adapter, but the decoding of it probably lives in the chat screen. The two can drift apart whenever PAGE_SIZE or SMILEY_SUM changes.

The second weakness is in the constructor. It reads the array and passes it to initGridView, which indexes smileyidnames[i] for every i below the cap of 30. The constructor's comment admits the array must hold at least SMILEY_SUM names when there are two or more pages. With 25 names, building page 1 throws ArrayIndexOutOfBoundsException at index 25. That happens inside the adapter constructor, which the chat screen calls while setting itself up, so the screen never opens.

I see two ways to give the receiver the whole answer. One is to change what "position" means, for example to a running number across pages. That would silently break whatever the chat screen does with today's number, and I want the chat screen to keep working unchanged. The other is to leave "position" exactly as it is and add more fields to the same Bundle. A Bundle tolerates keys the reader ignores, so the old reader sees no difference and a new reader can switch to the explicit fields. I take the second.

The extra fields are the page index and the smiley's index in the whole array, with -1 for the delete cell. They also include the drawable name from the array (null for delete) and a boolean that flags the delete cell. The chat screen has to read these by name, so I expose the keys as public String constants on the adapter. KEY_POSITION keeps the literal value "position", so the old key is byte for byte the same. The others are KEY_PAGE, KEY_INDEX, KEY_NAME and KEY_DELETE, each with a short comment in the file's Chinese style saying what it holds.

To answer "which smiley" at click time, the listener needs to map the clicked cell back to an array index. Recomputing pageIndex * PAGE_SIZE + position and comparing it against the page's end would duplicate the slicing arithmetic in a second place. Instead, each item map gets an "index" entry holding i when the cell is built, and the delete map gets -1. SimpleAdapter only binds the "image" key through its from array, so the extra entry does not affect what is drawn. The items list and pageIndex become final so the anonymous listener can capture them. The listener then reads items.get(position).get("index"). GridView click positions line up with the adapter's rows, so that lookup is exact. The name comes from the stored array, so the string array is kept in a field, mSmileyNames, rather than passed as a parameter. initGridView drops that parameter; it is private, so nothing outside depends on its signature.

For the crash, the constructor computes mSmileyCount as Math.min(SMILEY_SUM, mSmileyNames.length), and initGridView caps each page's end by that count instead of by SMILEY_SUM. With a full array nothing changes, because the count is 30 and the bounds are identical. With a short array, the later cells are simply left out. I keep SMILEY_SUM as an upper limit rather than dropping it, because the chat screen's fixed rule is built on 30 and showing more smileys than that could confuse it. Its comment now calls it a limit.

Here is one tap under both versions, with a full array of 30 names. Tapping the third cell of page 1 gives GridView position 2. Today the Bundle holds only position 3. Afterwards it holds position 3, page 1, index 22, name equal to the array's entry at 22, and delete false. Tapping the last cell of page 1 (GridView position 10) today gives position 11. Afterwards it gives position 11, page 1, index -1, name null and delete true. The old key carries the same value in both cases.

A short array of 25 names shows the difference in the fix. Today the constructor throws while building page 1. Afterwards page 1 holds five smileys (indexes 20 to 24) and the delete cell at GridView position 5. Tapping delete sends position 6, page 1, index -1 and delete true. A receiver that still relies on "11 means delete" would misread that tap. That is exactly why the explicit delete flag matters: it stays correct whatever the array length. The chat screen should probably move to the flag, but that belongs to the chat screen and has to be checked there.

A third page behaves as before: its start of 40 is at or above the count, so the loop does not run and only the delete cell appears. A tap on it now also says page 2 and delete true. A drawable name with no matching resource still produces image id 0 from getIdentifier, so an empty cell, as today. Its index and name are still sent, so the receiver can tell which entry was meant.

Several comments have to be kept true. These are the file header describing the message, the class Javadoc, the constructor's remark about the array length, the slicing comment that mentioned SMILEY_SUM as the cap, and the click comment. The click comment said the page index is not sent and gave 21 and 11 without qualification; those numbers now hold only with the full array. isViewFromObject, instantiateItem, destroyItem and getCount are untouched, since page attachment has nothing to do with this.

A test should pin down several things. "position" is still the 1-based cell number on every page. The page, index and delete values are right for the first smiley, the last smiley and the delete cell on pages 0 and 1. A 25-name array no longer throws and puts the delete cell sixth on page 1. A third page yields a single cell that reports delete.

@@ -2,8 +2,10 @@
  * Fills the pages of a ViewPager with emoticon grids. Each page view passed in is filled once, in
  * the constructor, with its slice of drawable names from the smileysidname array, followed by a
  * trailing delete cell. A tap sends the chat handler a ChatActivity.SMILEY_PISITION message whose
- * position counts from 1 within that page. The same page views are reused: instantiateItem only
- * attaches them and destroyItem only detaches them.
+ * position counts from 1 within that page. The same message also names the page, the smiley's
+ * index in the whole array and its drawable name, or flags the delete cell, so the receiver need
+ * not work the smiley out from the page layout. The same page views are reused: instantiateItem
+ * only attaches them and destroyItem only detaches them.
  */
 package com.solneren.android.athena.ui;
 
@@ -28,12 +30,22 @@
 /**
  * 表情翻页：每页一个表情格子，第一页20个表情，第二页10个，每页最后一格是删除键。
  * 点击格子把格子序号（从1开始）发给聊天界面的Handler，由聊天界面换算成表情。
+ * 消息里还带页码、表情在整个表情数组中的序号和图片名，删除键另有标记，聊天界面可以直接使用。
+ * 表情数组不足30个时只显示数组里有的表情，不会越界。
  */
 public class SmileyPagerAdapter extends PagerAdapter {
 
 	private static final int PAGE_SIZE = 20;		//每页最多的表情数
-	private static final int SMILEY_SUM = 30;		//表情总数，聊天界面把第二页第11格当删除键
+	private static final int SMILEY_SUM = 30;		//表情总数上限，聊天界面把第二页第11格当删除键
+	/** Bundle keys of the SMILEY_PISITION message. */
+	public static final String KEY_POSITION = "position";	//页内格子序号，从1开始
+	public static final String KEY_PAGE = "page";			//页码，从0开始
+	public static final String KEY_INDEX = "index";		//表情在数组中的序号，删除键为-1
+	public static final String KEY_NAME = "name";			//表情图片名，删除键为null
+	public static final String KEY_DELETE = "delete";		//是否删除键
 	private List<View> mListViews;
+	private String[] mSmileyNames;
+	private int mSmileyCount;		//实际显示的表情数，不超过SMILEY_SUM
 	private Context mContext;
 	private Handler mHandler;
 
@@ -41,29 +53,33 @@
 		mListViews = listViews;
 		mContext = context;
 		mHandler = handler;
-		// With two or more pages, the array must hold at least SMILEY_SUM names, since indexes up
-		// to 29 are read.
-		String[] smileyidnames = mContext.getResources().getStringArray(R.array.smileysidname);
+		// Only as many smileys as the array holds are shown, up to SMILEY_SUM, so a shorter array
+		// leaves later cells out instead of reading past its end.
+		mSmileyNames = mContext.getResources().getStringArray(R.array.smileysidname);
+		mSmileyCount = Math.min(SMILEY_SUM, mSmileyNames.length);
 		for (int i = 0; i < mListViews.size(); i++) {
-			initGridView(mListViews.get(i), i, smileyidnames);
+			initGridView(mListViews.get(i), i);
 		}
 	}
 
 	// 填充一页的表情格子
-	private void initGridView(View page, int pageIndex, String[] smileyidnames) {
-		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		// Page 0 covers indexes 0–19 and page 1 covers 20–29, capped by SMILEY_SUM. A third page
-		// would start at 40 and stop at 30, so it gets only the delete cell.
-		int end = Math.min((pageIndex + 1) * PAGE_SIZE, SMILEY_SUM);
+	private void initGridView(View page, final int pageIndex) {
+		final List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		// Page 0 covers indexes 0–19 and page 1 covers 20–29, capped by the number of smileys
+		// shown. A third page would start at 40 and stop at 30 or less, so it gets only the
+		// delete cell.
+		int end = Math.min((pageIndex + 1) * PAGE_SIZE, mSmileyCount);
 		for (int i = pageIndex * PAGE_SIZE; i < end; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			// getIdentifier returns 0 when no drawable has that name.
-			item.put("image", mContext.getResources().getIdentifier(smileyidnames[i],
+			item.put("image", mContext.getResources().getIdentifier(mSmileyNames[i],
 					"drawable", mContext.getPackageName()));
+			item.put("index", i);					//表情在数组中的序号
 			items.add(item);
 		}
 		HashMap<String, Object> delete = new HashMap<String, Object>();
 		delete.put("image", R.drawable.message_delete);			//删除键
+		delete.put("index", -1);
 		items.add(delete);
 
 		GridView gridView = (GridView) page.findViewById(R.id.gridview);
@@ -74,9 +90,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Message msg = mHandler.obtainMessage(ChatActivity.SMILEY_PISITION);
 				Bundle bundle = new Bundle();
-				// The number counts from 1 within the page, so the delete key arrives as 21 from
-				// page 0 and as 11 from page 1; the page index itself is not sent.
-				bundle.putInt("position", position + 1);
+				// The number counts from 1 within the page, so with the full array the delete key
+				// arrives as 21 from page 0 and as 11 from page 1.
+				bundle.putInt(KEY_POSITION, position + 1);
+				// The page and the smiley itself are sent too, so the receiver need not rebuild
+				// them from the page layout; the delete key is flagged and has no index or name.
+				int index = (Integer) items.get(position).get("index");
+				bundle.putInt(KEY_PAGE, pageIndex);
+				bundle.putInt(KEY_INDEX, index);
+				bundle.putString(KEY_NAME, index < 0 ? null : mSmileyNames[index]);
+				bundle.putBoolean(KEY_DELETE, index < 0);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
